In the player list fragment, the row tap handler does all its work inside an anonymous adapter listener, several levels deep. The two behaviours it picks between are bare numbers that recur in the resume code and the comments. The loaded-list handling also spells out the same pair of visibility settings twice, once per outcome, and guards the spinner reset with a needless check. Make the two modes readable by name and state each piece of this logic once, so it can be followed and changed safely. Taps, the toolbar, the blank placeholder and the accepted argument values must behave as they do today.

The fragment has two modes, chosen by an integer held in type. With 0, a row tap builds an Intent for PlayerDetailsActivity and starts it. With 1, a tap hands the player to onChoicePlayer, and onResume also asks newScoreCardToolBarListener to set up the toolbar. Only comments say which number is which, so a reader has to rely on them or work back from the branch bodies, and then do it again at the comparison in onResume.

The second difficulty is where the tap code sits. Both bodies live inside a when, inside invoke, inside an object expression passed to the StickyPlayerAdapter constructor, in a method that should be about setting up the recycler view. The throttle condition is the one piece of real logic there, and it is the deepest. I want the listener to say only which mode leads to which action, and each action to have its own small method.

The third is the visibility block that runs after a successful load. It branches on playList.size > 0 and sets blankRl and refreshLayout in both branches, with the values swapped. The rule is simply that exactly one of the two views shows, but four assignments have to agree for that to hold. If someone adjusts one branch and forgets the other, both views could show at once, or neither. Computing one boolean and deriving both visibilities from it makes the rule hold by construction.

For the modes I add TYPE_DETAILS and TYPE_CHOICE as private constants in the companion object, with the values 0 and 1. An enum would be more expressive, but it does not fit: the home screen passes 0 to newInstance and the new score card screen passes 1, so the integer parameter has to stay. Keeping the constants private also leaves the outside surface of the class as it is. If callers later want to use the names, widening them is a small separate step.

The value 99 in the field's initialiser stays. It matches neither constant, and the when has no else branch, so a tap in that state still does nothing. The comment on the field currently explains this in terms of 0 and 1, and I reword it to use the names. I do not turn 99 into a third constant, because it is used as an initial value and not as a mode anyone selects.

The two tap methods take the position and not the player. Passing playList[position] from the listener would look a little neater, but it would index the list before the throttle is checked. Today a tap that is too early never touches the list at all, and a stale position there is harmless. Passing the position keeps the lookup exactly where it happens now, after the time check for the choice mode and while filling in the Intent for the details mode.

The throttle itself moves unchanged. Suppose clickDate is 4500 and the mode is 1. A tap at 5000 gives a difference of 500, which is not greater than 1000, so under the present code nothing happens, and choosePlayer drops it in the same way. A tap at 5600 gives 1100, so clickDate becomes about 5600 and onChoice receives the player, both now and afterwards. A tap at exactly 5500 gives 1000 and is still ignored, because the comparison is strict.

For the visibility rule, take a response with three players. Now the first branch sets blankRl to GONE and refreshLayout to VISIBLE. With updateBlankState, hasPlayers is true and the two conditional expressions give the same pair. With an empty response, the size is 0, hasPlayers is false, and blankRl becomes VISIBLE while refreshLayout becomes GONE, as the else branch does today. The blank view is still set first, and the call still comes before notifyDataSetChanged.

I leave the clear and addAll calls in the callback instead of moving the whole refill into a helper that accepts the new list. A helper with a non-null list parameter could fail at a different moment if the server ever sent no data, since the check would run before the clear. That is probably a rare case, but a refactor should not shift it. A method that only reads the already filled playList avoids the question.

The spinner reset asks whether refreshLayout is refreshing before setting isRefreshing to false. SwipeRefreshLayout already ignores a request to enter the state it is in, so the guard decides nothing: when the spinner is running, the assignment stops it, and when it is not, the assignment has no effect. A plain assignment says the same thing, and the comment above it, about swipes and onResume, stays true.

One trap is the other when in this code, the one on response.statusCode. It also has a 0 branch, but that 0 is a server status and has nothing to do with the mode. I leave it as a literal, since reusing TYPE_DETAILS there just because the numbers match would be worse than the present state. The request parameters and the extra key playerId are not touched either, so neither the server nor the details screen should notice anything.

Tests for this should pin the observable behaviour and not the new methods. In mode 0, a tap on row 2 should start the details activity with that player's id. In mode 1, two taps within a second should give at most one onChoice call, and a later tap should give another. A load with players should show the list and hide the placeholder, and a following empty load should swap them back. Resuming in mode 1 should initialise the toolbar, and resuming in mode 0 should work with no toolbar listener set.

@@ -41,8 +41,8 @@
 class PlayerListFragment : BaseFragment() {
     private val playList = LinkedList<PlayerList>()
     /**
-     * Holds 99 until afterCreate overwrites it from the arguments; only 0 and 1 give a row tap any
-     * effect.
+     * Holds 99 until afterCreate overwrites it from the arguments; only TYPE_DETAILS and
+     * TYPE_CHOICE give a row tap any effect.
      */
     private var type = 99
 
@@ -98,21 +98,8 @@
         stickyPlayerAdapter = StickyPlayerAdapter(playList,object : StickyPlayerAdapter.OnItemClickListener{
             override fun invoke(position: Int) {
                 when(type){
-                    0 -> {
-                        val intent = Intent(activity,PlayerDetailsActivity::class.java)
-                        // The position indexes playList directly because the adapter was built on
-                        // this same list object.
-                        intent.putExtra("playerId",playList[position].id)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        // Example: with clickDate 4500, a tap at 5000 gives 500 and is dropped,
-                        // while a tap at 5600 gives 1100, passes and moves clickDate to 5600.
-                        if ( Date().time - clickDate > 1000){
-                            clickDate = Date().time
-                            onChoicePlayer.onChoice(playList[position])
-                        }
-                    }
+                    TYPE_DETAILS -> openPlayerDetails(position)
+                    TYPE_CHOICE -> choosePlayer(position)
                 }
             }
         })
@@ -136,11 +123,41 @@
         }
     }
 
+    /**
+     * The position indexes playList directly because the adapter was built on this same list object.
+     */
+    private fun openPlayerDetails(position: Int){
+        val intent = Intent(activity,PlayerDetailsActivity::class.java)
+        intent.putExtra("playerId",playList[position].id)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the tapped player to the choice listener, at most about once per second.
+     */
+    private fun choosePlayer(position: Int){
+        // Example: with clickDate 4500, a tap at 5000 gives 500 and is dropped, while a tap at 5600
+        // gives 1100, passes and moves clickDate to 5600.
+        if ( Date().time - clickDate > 1000){
+            clickDate = Date().time
+            onChoicePlayer.onChoice(playList[position])
+        }
+    }
+
+    /**
+     * Shows the list when playList has entries and the blank placeholder when it has none.
+     */
+    private fun updateBlankState(){
+        val hasPlayers = playList.size > 0
+        blankRl.visibility = if (hasPlayers) View.GONE else View.VISIBLE
+        refreshLayout.visibility = if (hasPlayers) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the details screen.
         getPlayerListData()
-        if (type == 1){
+        if (type == TYPE_CHOICE){
             // Asks the host to set up its toolbar with a click action that pops this fragment off
             // the back stack.
             newScoreCardToolBarListener.onInitToolBar(View.OnClickListener {
@@ -161,23 +178,14 @@
                     id: Int
                 ) {
                     // Stops the spinner whether the request came from a swipe or from onResume.
-                    if (refreshLayout.isRefreshing){
-                        refreshLayout.isRefreshing = false
-                    }
+                    refreshLayout.isRefreshing = false
                     when(response.statusCode){
                         0 -> {
                             // Clearing and refilling the same list keeps the adapter's reference
                             // to it valid.
                             playList.clear()
                             playList.addAll(response.data)
-                            // An empty result shows the blank placeholder again instead of the list.
-                            if (playList.size > 0) {
-                                blankRl.visibility = RelativeLayout.GONE
-                                refreshLayout.visibility = SwipeRefreshLayout.VISIBLE
-                            } else {
-                                blankRl.visibility = RelativeLayout.VISIBLE
-                                refreshLayout.visibility = SwipeRefreshLayout.GONE
-                            }
+                            updateBlankState()
                             stickyPlayerAdapter.notifyDataSetChanged()
                         }
                         // Status 1 shows the server's message; any other status code changes
@@ -217,6 +225,11 @@
 
     companion object {
         val TAG = PlayerListFragment::class.java.simpleName.toString()
+        // A row tap opens the details screen.
+        private const val TYPE_DETAILS = 0
+        // A row tap goes to the choice listener, and onResume sets up the host's toolbar.
+        private const val TYPE_CHOICE = 1
+
         /**
          * Storing type in the arguments lets it be read back in afterCreate, including after the
          * fragment is recreated.
